The offer screen's binding says that its top and bottom views are the ones held clear of the system bars, but nothing in the binding keeps them clear. When the onboarding screen draws edge to edge, the image runs under the status bar and the buttons under the navigation bar. Each screen that uses the binding would have to handle the insets itself. The binding should offer one call that keeps those two views clear of the bars as the insets change. It should also offer a call that undoes this and gives back the layout's own padding.

The binding looks up the image, the content column, both buttons and the two texts. It then exposes aliases for the offer callbacks: contentContainer is the content column, topView is the image and bottomView is the content column again. The field comment calls the last two the views "held clear of the system bars". Nothing in the class does that. The constructor only looks up views and assigns references, and getRoot only hands back the ConstraintLayout. A caller that wants the image below the status bar and the buttons above the navigation bar has to write its own insets code against these fields, and the comment suggests a guarantee the class does not give.

I want the binding to own this, because it is the one place that knows which view sits at the top and which at the bottom. A caller should make one call, holdClearOfSystemBars, and the binding should keep the padding current for as long as the window reports new insets. A matching releaseSystemBars stops following the insets and puts the layout's padding back. These two names are what users call, so they are part of the request.

The code points toward two approaches. One is to pad the root ConstraintLayout itself by the insets. That would also push a full-bleed background off the screen edges, and it ignores the split the binding already makes between a top view and a bottom view. The other is to change margins, which needs layout params specific to ConstraintLayout and LinearLayout. Padding on the two named views stays local, needs nothing beyond View, and lets the image and the content keep their own backgrounds under the bars. Only the top edge of topView and the bottom edge of bottomView change. Left and right padding, and the other vertical edge of each view, are read back and kept.

The main trap is accumulation. If the listener added the inset to whatever padding the view currently has, every new dispatch would grow it, for example on rotation or when the bars hide and show again. So the constructor records the padding the layout gives, topView's top padding and bottomView's bottom padding, in two private final fields. Every application then computes base plus inset. Take a layout top padding of 16 px and a status bar inset of 63 px. Today the image's top padding stays 16. With the change it becomes 79 on the first dispatch. A later dispatch with a top inset of 0 brings it back to 16, not 79. releaseSystemBars applies zero insets, which restores exactly 16.

The listener goes on rootView through setOnApplyWindowInsetsListener and reads getSystemWindowInsetTop and getSystemWindowInsetBottom from the platform WindowInsets. That needs a new import of android.view.WindowInsets. No other library comes in. The listener returns the insets unconsumed, so the ConstraintLayout still dispatches them to its children and any child that reacts to insets keeps doing so. Those getters are deprecated on newer platform levels but still work. Moving to a typed insets API can come later without changing the two public calls.

Timing is the second edge case. Callers inflate through the binding's inflate, so holdClearOfSystemBars will usually run before the root is attached, and insets are only dispatched to attached views. If the root is already attached, I call requestApplyInsets at once. Otherwise I add a one-shot attach listener that removes itself and requests insets on attach. That way the first dispatch is not missed and the attach listener does not outlive the first attach. Calling holdClearOfSystemBars twice simply replaces the insets listener, and because every application starts from the recorded base padding, the result is the same.

topView and bottomView are distinct views today, the image and the content. The helper still sets each edge independently and preserves the others, so the padding would stay correct even if both aliases pointed at one view later. The existing callback code reads contentContainer from the binding as a View. That field, every public field, the three static factories and the exceptions from require all stay exactly as they are. The two new fields are private. The field comment has to change, because it currently claims the views are held clear. It will instead say they are held clear by the new call.

A test should inflate the layout with known padding and attach it to a window. It should dispatch insets of 63 top and 48 bottom and check that the image's top padding and the content's bottom padding each grow by exactly those amounts while the other edges keep their values. A second dispatch with different insets must replace the first, not add to it. After releaseSystemBars the original padding must be back, and a further dispatch must leave it alone. A separate case should call holdClearOfSystemBars before attaching and check that the padding is applied once the view attaches.

The work touches five places: the import, the field comment together with the two base-padding fields, their capture in the constructor, the two public calls placed after getRoot, and a private helper before require that writes both paddings from a top and a bottom inset.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +24,18 @@
     @NonNull public final LinearLayout content;
     @NonNull public final Button continueButton;
     @NonNull public final Button skipButton;
-    /** The views under the names the offer callbacks use: the content, its texts, and the views held clear of the system bars. */
+    /**
+     * The views under the names the offer callbacks use: the content, its texts, and the views
+     * {@link #holdClearOfSystemBars()} holds clear of the system bars.
+     */
     @NonNull public final LinearLayout contentContainer;
     @NonNull public final TextView primaryText;
     @NonNull public final TextView secondaryText;
     @NonNull public final View topView;
     @NonNull public final View bottomView;
+    /** Padding the layout gives {@link #topView} and {@link #bottomView}, to which the system bar insets are added. */
+    private final int topViewBasePadding;
+    private final int bottomViewBasePadding;
 
     private FragmentOnboardingOfferBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -41,12 +48,47 @@
         this.secondaryText = require(rootView, R.id.secondaryText);
         this.topView = image;
         this.bottomView = content;
+        this.topViewBasePadding = topView.getPaddingTop();
+        this.bottomViewBasePadding = bottomView.getPaddingBottom();
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps {@link #topView} clear of the status bar and {@link #bottomView} clear of the navigation bar
+     * by adding the system bar insets to the padding the layout gives them. Insets are applied again
+     * whenever the window reports new ones, and once more when the root is attached.
+     */
+    public void holdClearOfSystemBars() {
+        rootView.setOnApplyWindowInsetsListener((View view, WindowInsets insets) -> {
+            applySystemBarInsets(insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetBottom());
+            return insets;
+        });
+        if (rootView.isAttachedToWindow()) {
+            rootView.requestApplyInsets();
+        } else {
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    view.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                }
+            });
+        }
+    }
+
+    /** Stops following the system bar insets and gives both views back the padding of the layout. */
+    public void releaseSystemBars() {
+        rootView.setOnApplyWindowInsetsListener(null);
+        applySystemBarInsets(0, 0);
     }
 
     @NonNull
@@ -66,6 +108,11 @@
         return new FragmentOnboardingOfferBinding((ConstraintLayout) rootView);
     }
 
+    private void applySystemBarInsets(int top, int bottom) {
+        topView.setPadding(topView.getPaddingLeft(), topViewBasePadding + top, topView.getPaddingRight(), topView.getPaddingBottom());
+        bottomView.setPadding(bottomView.getPaddingLeft(), bottomView.getPaddingTop(), bottomView.getPaddingRight(), bottomViewBasePadding + bottom);
+    }
+
     private static <V extends View> V require(View rootView, int id) {
         V view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
